Flushing pending stats can lose records or send them twice. If reading the cache file fails part way, the file is still deleted, so everything after the failure point is gone for good. Two flushes running at the same time can also both read the same file and both upload it.

A flush should send records only when it has read the whole file and removed it from the cache. If either step fails, the file should stay untouched, with nothing uploaded, so that a later run can retry. Overlapping flushes must not send the same records. Errors should stay silent, as now.

The job of this thread is to move pending records out of a file and into one upload. For that to be correct, a record has to belong to exactly one place at a time: the cache file or the batch in memory. The present code breaks that rule in two ways, and both come from the few lines that copy the file and then delete it.

The first is the unconditional delete. The copy loop sits in a try whose catch swallows any Exception, and the finally then calls file.delete() whatever happened. So a read that throws half way is treated just like one that reached the end. The bytes copied so far are decoded and parsed, and the unread remainder is deleted with the file. The existing comment even says that a partial copy is still used, but what it leaves out is that the rest has no other home by then.

Take a cache file of 5000 bytes, and suppose the first read fills the 2048-byte buffer and the second throws. Today sb holds 2048 bytes, the file is deleted, and content is that fragment. The records in the other 2952 bytes are lost, and the one cut at the boundary is probably unparseable too. With the new lines complete is never set, the delete is skipped, content is the empty string, and all 5000 bytes are still there for the next run.

The second is the choice of lock. Copying and deleting happen under lock.readLock(), and a read lock is shared: it holds back writers but not another thread that takes the same read lock. FlushTimerTask creates a new PendingStatsUploader and sets its context, so each flush is its own thread, and a slow one can probably overlap the next. Say the file holds two records, "a@_@b", and two runs enter together. Both can open the file, both copy those five characters, both delete, and both go on with the same two records, so the server receives each of them twice.

Taking lock.writeLock() instead closes that gap, because the write lock excludes readers and writers alike. In the same example the first run copies and deletes while the second waits. When the second gets the lock the file is gone, new FileInputStream(file) throws FileNotFoundException, the existing catch takes it, and content ends up empty. That run then has nothing to send. I add a comment in the catch, since a missing file at that point is an ordinary outcome and not a fault.

I considered keeping the read lock and adding a separate static lock just for uploaders. It would stop two flushes from meeting, but it adds a second lock with its own ordering to reason about, and deleting a file is a modification that belongs under the write lock anyway. Upgrading from read to write just before the delete is not an option: ReentrantReadWriteLock does not support upgrading, and a thread that tries it blocks itself. The cost of the write lock is that other readers wait during one copy. The lock is released before the text is even decoded, so the upload never runs under it. I still have to check that no code path starts this work while holding the same lock, though a freshly started thread holds none.

The result of delete() matters as well. Today it is ignored, so if the file cannot be removed, its records are uploaded and remain in the cache, and the next run sends them again. If the upload fails, the append described in the class comment puts a second copy next to the first. I therefore keep the result in taken and decode the bytes only when it is true. The downside is that a file that can never be deleted is never sent, but for statistics I prefer that to repeating the same batch on every run. The same holds for a file that always fails to read: it stays where it is.

A few cases need to keep their present result. An empty file reads to the end at once, is deleted and gives empty content, as now. A failure while closing the stream comes after the loop, so complete is already true and the delete still goes ahead; the bytes are all there and treating that as a failed read would only delay them. An Error such as running out of memory during the copy is not caught, but the finally still runs, and with complete false it now leaves the file in place.

The comments have to move with the behaviour. The class comment speaks of the shared read lock and of deleting without condition, and the one above the decoding says partial bytes are parsed; both would be false. Splitting on "@_@" needs no change, since empty content already skips the block guarded by content.length() > 0, so the untaken case needs no extra return.

Tests should pin down three things. A read that fails after some bytes leaves the file with its full contents and causes no upload. Two uploaders started together on one file send each record once in total. A file that reads fully but cannot be deleted is neither uploaded nor appended to. A plain run over two records should also still remove the file and send both.

@@ -1,8 +1,11 @@
 /*
- * Background thread that flushes pending stats records. It copies the cache file under the shared
- * read lock, deletes it, splits the text on the record separator, parses each piece into a JSON
- * array and uploads the batch in one request. If the upload does not succeed, the whole batch is
- * appended back to the cache file for a later run. Read, parse and save errors are swallowed.
+ * Background thread that flushes pending stats records. It takes the records out of the cache file
+ * under the exclusive write lock: the file is copied in full and then deleted, so each record
+ * belongs to one run only. If the copy stops early or the file cannot be deleted, the file stays
+ * in place and nothing is uploaded, so a later run can try again. Otherwise the text is split on
+ * the record separator, each piece is parsed into a JSON array and the batch is uploaded in one
+ * request. If the upload does not succeed, the whole batch is appended back to the cache file for
+ * a later run. Read, parse and save errors are swallowed.
  */
 package app.stats3;
 
@@ -55,9 +58,13 @@
         } else {
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
             ReentrantReadWriteLock lock = StatsFileHelper.lock;
-            // The read lock keeps writers out while the file is copied. It is released after the
-            // file is deleted.
-            lock.readLock().lock();
+            // True once the copy has reached the end of the file.
+            boolean complete = false;
+            // True once the file is also deleted, so that its records belong to this run alone.
+            boolean taken = false;
+            // The write lock keeps out writers and other flushes alike while the file is copied and
+            // deleted. A shared lock would let two flushes copy, and then upload, the same records.
+            lock.writeLock().lock();
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(file);
@@ -66,7 +73,10 @@
                 while ((read = stream.read(buffer)) != -1) {
                     sb.write(buffer, 0, read);
                 }
+                complete = true;
             } catch (Exception e) {
+                // Either the read failed, or another flush took the file while this one waited for
+                // the lock. Both leave complete unset, so this run sends nothing.
                 BghAgent.SendPolicy readPolicy = StatsConfig.sendPolicy;
             } finally {
                 if (stream != null) {
@@ -76,12 +86,21 @@
                         BghAgent.SendPolicy closePolicy = StatsConfig.sendPolicy;
                     }
                 }
-                // The pending file is consumed; records that fail to upload are written back below
-                file.delete();
-                lock.readLock().unlock();
+                // Only a file that was copied in full is consumed; records that fail to upload are
+                // written back below. After a failed read the file is the only whole copy, so it
+                // has to stay.
+                if (complete) {
+                    taken = file.delete();
+                }
+                lock.writeLock().unlock();
             }
-            // If reading failed part way, whatever bytes were copied are still decoded and parsed.
-            content = new String(sb.toByteArray(), StandardCharsets.UTF_8);
+            if (taken) {
+                content = new String(sb.toByteArray(), StandardCharsets.UTF_8);
+            } else {
+                // The records are still in the file, or went to another flush. Uploading the copied
+                // bytes here would send them a second time, so they are ignored.
+                content = "";
+            }
         }
         // Pending records are separated by "@_@"
         if (content.length() > 0) {
